The start run releases the game SDK only as its very last statement. If any registration, lookup or lifecycle step throws, the SDK is never released and Unity's static current activity keeps pointing at a dead activity. Cleanup should happen however the run ends.

The start method sets UnityPlayer.currentActivity and initializes BSGameSDK. It then registers the four watchers, sends the activity to the background and back, and only at the end calls BSGameSDK.release and prints "BSGameSDK released". Nothing guards that last step. An exception from ObserverManager.register, RefreshRateWatcher.getRefreshRates or one of the controller's lifecycle calls propagates straight out of the method. The SDK stays initialized with its listener attached, and UnityPlayer.currentActivity still holds the activity. Both are static state that probably outlives this method in the same JVM, so a later run or test would find a stale activity and an SDK that was never released.

The obvious fix is a try/finally around everything after initialize. Wrapping the existing body in place would reindent every line of it. Instead I move the registrations and the background round trip into a private static run method that takes only the controller, since that is all those lines use. The start method keeps setup and initialize and calls run inside try. Its finally releases the SDK, prints the same "BSGameSDK released" line and sets UnityPlayer.currentActivity back to null. The try starts after initialize, not before, so release is never called on an SDK that failed to start.

On a normal run the output is unchanged: the register results, the refresh rates, "-- to the background", the listener events, "-- back to the foreground", the listener events again, and last "BSGameSDK released". The one addition is that currentActivity is null afterwards. Now suppose CallStateWatcher.register throws. Today the run stops with nothing released, and currentActivity is still the activity. With the change, "BSGameSDK released" still prints, currentActivity is cleared, and the original exception still propagates, so the run still fails as it should.

I do not destroy the controller in the finally. Driving lifecycle transitions from an unknown state, for example after a failure between stop and restart, could itself throw and mask the real error. The header's description of release ending the run stays true.

@@ -70,7 +70,20 @@
             @Override public void onAntiAddictionNoticing() { System.out.println("BSGameSDK event: onAntiAddictionNoticing"); }
             @Override public void onAntiAddictionTimeUp() { System.out.println("BSGameSDK event: onAntiAddictionTimeUp"); }
         });
+        try {
+            run(controller);
+        } finally {
+            BSGameSDK.release();
+            System.out.println("BSGameSDK released");
+            UnityPlayer.currentActivity = null;
+        }
+    }
 
+    /**
+     * The watchers' registrations and the trip to the background and back, run between the SDK's
+     * initialize and its release so that a failure here still releases the SDK.
+     */
+    private static void run(ActivityController<Activity> controller) {
         // Each register call returns a status string, "ok" or a "fail;" code, which is printed as
         // is.
         System.out.println("ObserverManager.register: " + ObserverManager.register("low_power", printing("ObserverManager")));
@@ -93,8 +106,5 @@
         System.out.println("-- back to the foreground");
         controller.restart().resume();
         idle();
-
-        BSGameSDK.release();
-        System.out.println("BSGameSDK released");
     }
 }
